The store card takes directions only from a store's coordinates. When the latitude or longitude is zero, the directions row disappears, even if the same card shows a full postal address. When a coordinate is empty or not a number, the check itself fails while the card is being opened.

Customers should still get directions in these cases. If the coordinates are unusable, directions should go to the store's postal address, provided it has a street plus a postcode or a city. The row should be hidden only when neither is available. Stores with good coordinates must keep exactly the link they have today.

The card builds its directions destination in one step, joining latitude and longitude with a comma into `mGeoPointItinerary`. That one string then serves two purposes. It decides whether the directions row is offered, and it becomes the `daddr` value of the maps link when the row or its button is tapped. Nothing else about the store contributes to the destination, so directions depend entirely on two numbers being good.

The visibility check splits the string again, parses both halves and hides the button and the row if either one is exactly 0.0. That is a sensible way to recognise a store nobody has geocoded, because zero is the usual value for "not filled in". What it lacks is a second choice. At that point `onCreate` already has the street, postcode and city in `shopAddress`, `shopPostCode` and `shopCity`, and a maps link accepts a written address as a destination just as well as a pair of numbers.

The split has a weakness of its own. If both getters give empty text, the joined string is a lone comma, its length passes the first test, and splitting it in Java gives an empty array, so reading `points[0]` throws. If only the longitude is empty, the array has one element and `points[1]` throws. A null becomes the word "null" in the concatenation, and `Double.parseDouble` rejects that. Whether the POI getters can return such values depends on their type, which still has to be checked; if they return primitive doubles, none of this can happen and only the zero case matters.

I want a single decision, made once, about where directions lead. The field should hold a finished destination or null. Then the visibility test is a null check and the click handler has nothing left to decide. So I rename it to `mDirectionsTarget`, since it no longer always holds a geographic point. It is private, so the new name affects nothing outside the class.

Coordinates keep priority. They point at the store itself, while an address has to be looked up by the maps service and can land a few doors away or match a similarly named street. The address is therefore only a substitute, used when at least one coordinate is unusable. I don't combine a good latitude with anything else, because half a pair says nothing useful.

For what counts as usable I keep the present rule: each value must parse as a number and must not be 0.0. The rule has one known false alarm, a store sitting exactly on the equator or the prime meridian. Today that store loses its directions row altogether; with the address as a substitute it gets directions anyway, so I see no reason to loosen the test and risk sending people to a point in the ocean.

I test the two values separately, before joining them, so there is no string to split and no array index to get wrong. `String.valueOf` produces the same text as the present concatenation, whether the getters return numbers or strings, and it turns a null into text that simply fails to parse. A parse failure counts as "no coordinate" and is not logged, because a store without a position is ordinary data here and the card has a good answer for it.

The address needs a minimum too. A city alone would produce a link that works but takes the customer to the middle of town, which is worse than offering nothing. A street alone is ambiguous, since the same street name exists in many places. I ask for the street plus at least one of postcode and city. When that isn't met, the target is null and both the button and the row are hidden, as they are now for a store without coordinates.

Take a store with latitude 48.85, longitude 0.0, street "12 Main Street", postcode "75001" and city "Paris". Today the joined string is "48.85,0.0", the second half parses to 0.0, and the row and button are set to `GONE`. With the new rule the longitude is rejected, the address becomes "12 Main Street, 75001 Paris", and the target is "12%20Main%20Street%2C%2075001%20Paris". The row is no longer hidden, and a tap opens the maps link with that value after `daddr=`.

Now take latitude 48.85 and longitude 2.35 with the same address. Today the string is "48.85,2.35", neither half is zero, and the link ends in `daddr=48.85,2.35`. Under the new rule both values are usable, the address is never consulted, and the link ends in exactly the same text. That matters because `LegacyStoresWalkTest` and `LegacyWalkTest` both use this activity, and a store with a real position should look and behave as it did before.

Encoding needs care because the two kinds of destination differ. An address contains spaces and can contain an ampersand, a hash sign or accented letters, and an unencoded ampersand or hash would cut the destination short in the query. It has to go through `Uri.encode`. The same call on a coordinate pair would turn its comma into `%2C` and alter today's link for no benefit. I therefore encode the address when the target is built, and the field always holds text that is ready to append. Encoding in the click handler instead would mean remembering there which kind of destination it has.

Address text is often less tidy than coordinates. A street could carry a line break or double spaces, and those would be encoded into the link as they stand. I collapse runs of whitespace and trim each part, with null treated as empty, and only then apply the completeness test, so a street made only of spaces doesn't count as one. This cleaned text goes into the link only; the address shown on the card still comes from the untouched values. I leave the store name out of the destination, because a trade name in front of a street tends to confuse an address lookup.

The rest of the click branch stays as it is. The directions counter and the "Get Shop Direction" tracking call still run for each tap, with the same event and the same store name, whichever kind of destination is used. Reporting could tell the two apart, but that would change what the analytics receive, and it isn't needed to give the customer directions. The descriptive comments on the class, the field and the link do have to change, since they speak of coordinates alone.

Tests should launch the card with differing POIs and look at both the row and the intent it starts. Good coordinates must give the plain "lat,lon" link even when an address is present. A zero in either coordinate with a full address must leave the row unhidden and give the encoded address. Zero coordinates with only a city, or only a street, must hide the row and the button, while a street with just a postcode must be enough. If the getters can return text, empty and non-numeric values belong there too, checking that the card opens. A street containing an ampersand would pin the encoding.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail card of one store point of interest passed in the launching intent, and offers
  * directions, a phone call and a queue appointment. onCreate reads the POI extra and copies its
- * address, hours, coordinates, phone, Esirius id and services into fields, hiding each row whose
- * value is missing. The click handlers then read those fields: directions open a maps URL, the
- * call starts a call intent, and the appointment listener asks VisitorProvider and StoreProvider
+ * address, hours, phone, Esirius id and services into fields, hiding each row whose value is
+ * missing. The directions row is hidden only when the POI has neither usable coordinates nor a
+ * postal address precise enough to replace them. The click handlers then read those fields:
+ * directions open a maps URL for the coordinates or, failing that, for the address, the call
+ * starts a call intent, and the appointment listener asks VisitorProvider and StoreProvider
  * whether a ticket already exists. Depending on the answer, it opens that ticket, warns about it,
  * or opens the appointment screen, whose result can close this card.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +66,11 @@
     private Button btnAppointment;
 
     /**
-     * Holds "latitude,longitude" built in onCreate; it is both the visibility test for the
-     * itinerary row and the destination of the maps link.
-     */
-    private String mGeoPointItinerary;
+     * Destination of the maps link, built in onCreate and ready to append to the query: either
+     * "latitude,longitude" or the encoded postal address. It is null when the store cannot be
+     * located, and the itinerary row is then hidden.
+     */
+    private String mDirectionsTarget;
     /**
      * Identifies the store for queue management; a null or empty value hides the appointment row,
      * and the listener compares it with the saved store's id.
@@ -175,8 +179,13 @@
             shopCity = mPoi.getAddress().getCity();
             shopPostCode = mPoi.getAddress().getPostalCode();
             shopOpeningHours = mPoi.getOpeningHours().getHours(getApplicationContext());
-            // Joined with a comma so the check below can split it back into two parts.
-            mGeoPointItinerary = mPoi.getLatitude() + "," + mPoi.getLongitude();
+            // The address read above stands in for the coordinates when those are unusable.
+            mDirectionsTarget = buildDirectionsTarget(
+                    String.valueOf(mPoi.getLatitude()),
+                    String.valueOf(mPoi.getLongitude()),
+                    shopAddress,
+                    shopPostCode,
+                    shopCity);
             mPhone = mPoi.getPhoneNumber();
             mEsiriusId = mPoi.getEsiriusID();
             if (mPoi.getServicesSupported() != null) {
@@ -184,23 +193,9 @@
             }
         }
 
-        // Hides directions when there are no coordinates or either one parses to exactly 0.0. For
-        // example "48.85,0.0" gives lon 0.0 and hides the row, while "48.85,2.35" keeps it
-        // visible.
-        if (mGeoPointItinerary != null && mGeoPointItinerary.length() > 0) {
-            String[] points = mGeoPointItinerary.split(",");
-            if (points[0] != null && points[0].length() > 0 && points[1] != null && points[1].length() > 0) {
-                double lat = Double.parseDouble(points[0]);
-                double lon = Double.parseDouble(points[1]);
-                if (lat == 0.0 || lon == 0.0) {
-                    btnItinerary.setVisibility(View.GONE);
-                    itineraryLl.setVisibility(View.GONE);
-                }
-            } else {
-                btnItinerary.setVisibility(View.GONE);
-                itineraryLl.setVisibility(View.GONE);
-            }
-        } else {
+        // Hides directions only when neither the coordinates nor the postal address can locate
+        // the store.
+        if (mDirectionsTarget == null) {
             btnItinerary.setVisibility(View.GONE);
             itineraryLl.setVisibility(View.GONE);
         }
@@ -277,6 +272,62 @@
         }
 
 
+    }
+
+    /**
+     * Chooses where directions lead. Coordinates win whenever both are usable, because they point
+     * at the store itself; otherwise the postal address is used. The result is ready to be placed
+     * in the maps query, and is null when neither locates the store.
+     */
+    private static String buildDirectionsTarget(String latitude, String longitude, String street,
+                                                String postCode, String city) {
+        if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
+            // Left unencoded, so the link keeps the plain "lat,lon" form.
+            return latitude + "," + longitude;
+        }
+        String postalAddress = joinPostalAddress(street, postCode, city);
+        if (postalAddress == null) {
+            return null;
+        }
+        // An address can hold spaces, '&' or '#', which would break the query as they are.
+        return Uri.encode(postalAddress);
+    }
+
+    /**
+     * A coordinate of exactly 0.0 means the store was never located, and text that is not a
+     * number is treated the same way.
+     */
+    private static boolean isUsableCoordinate(String coordinate) {
+        try {
+            return Double.parseDouble(coordinate) != 0.0;
+        } catch (NumberFormatException e) {
+            // A store without a position is ordinary data; the address takes over.
+            return false;
+        }
+    }
+
+    /**
+     * Gives "street, postcode city", where either the postcode or the city may be absent. Returns
+     * null without a street, which would lead to the middle of a town, and without both postcode
+     * and city, as the same street name exists in many places.
+     */
+    private static String joinPostalAddress(String street, String postCode, String city) {
+        String streetPart = cleanAddressPart(street);
+        String townPart = (cleanAddressPart(postCode) + " " + cleanAddressPart(city)).trim();
+        if (TextUtils.isEmpty(streetPart) || TextUtils.isEmpty(townPart)) {
+            return null;
+        }
+        return streetPart + ", " + townPart;
+    }
+
+    /**
+     * Puts one part of the address on a single line with single spaces; null becomes empty.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -360,9 +411,9 @@
         if (viewId == R.id.btn_itinerary || viewId == R.id.ll_itinerary) {
             mDirectionsCount++;
             EasyTracker.getTracker().trackPOIDetail("Get Shop Direction", "event9", mTvShopName.getText().toString());
-            // The destination is the "lat,lon" string from onCreate, passed unencoded as the daddr
-            // query value.
-            Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + mGeoPointItinerary);
+            // The destination from onCreate is already in query form, whether it is a "lat,lon"
+            // pair or an encoded address, so it is appended as it is.
+            Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + mDirectionsTarget);
             Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(myIntent);
         } else if (viewId == R.id.btn_call_phone || viewId == R.id.ll_phone) {
